The address tests build the started address form in two places with the same long Robolectric call. Tapping a row's edit icon is spelled out inline in the test. Opening the form should read the same way whether it comes from "new address" or "edit", so further cases stay short.

Today `add` clicks `ll_new_address` and then passes `save` a form built inline with `Robolectric.buildActivity(AddEditorAddressActivity.class, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get()`. `addedAddressIsListedAndEdited` repeats the same expression over two lines to get the form that the edit icon starts. Before that it looks up the row, fetches the adapter's item-child listener and calls it with `iv_edited` and the row's adapter position. This is the one piece of list interaction in the test that is not behind a helper. Every new case that opens a form would copy the same expression again.

I want one small method that returns the form the list has just started. I also want a second method, alongside `add`, that taps a named row's edit icon and returns that form. I considered folding everything into `save`, but `save` takes the form as a parameter on purpose. The edit test asserts on the prefilled consignee field before saving, so the form has to exist before `save` runs. Keeping "open the form" apart from "fill and save" preserves that.

Behaviour stays the same. The new helper calls `getNextStartedActivity()` once per form, just as each inline copy does. The order of operations holds in the edit case: the row lookup, then the listener call with `iv_edited` and `getChildAdapterPosition(r)`, then building the form. Only the place where that sequence is written changes. The `receiveResult` call at the end of `save` stays where it is. No assertion is dropped or loosened. The `assertEquals` on `et_input_consignee` and the wait for "Donghuamen9 Side Rd" both stay in the test.

Take the name "Ann 123". Under the current lines the test itself finds the row, calls the listener and builds the form. With the change, `edit("Ann 123")` does those same three steps and returns the form. The test then checks that the consignee field reads "Ann 123" before saving with "9 Side Rd". `add` does the same thing through `startedForm()`, and the form is still filled with "1 Main St".

@@ -67,10 +67,24 @@
         org.robolectric.Shadows.shadowOf(list).receiveResult(form.getIntent(), 1, null);
     }
 
+    /** The form the list has just started, built and set up. */
+    AddEditorAddressActivity startedForm() {
+        return Robolectric.buildActivity(AddEditorAddressActivity.class,
+                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     void add(String name) {
         AppRunner.click(list.findViewById(R.id.ll_new_address));
-        save(Robolectric.buildActivity(AddEditorAddressActivity.class, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get(), name, "1 Main St");
+        save(startedForm(), name, "1 Main St");
         AppRunner.until(() -> row(name));
+    }
+
+    /** Taps the edit icon on the row showing name and returns the form it starts. */
+    AddEditorAddressActivity edit(String name) {
+        View r = row(name);
+        list.addressAdapter.getOnItemChildClickListener().onItemChildClick(list.addressAdapter, r.findViewById(R.id.iv_edited),
+                list.mRecyclerView.getChildAdapterPosition(r));
+        return startedForm();
     }
 
     @Test
@@ -78,11 +92,7 @@
         String name = "Ann " + System.nanoTime();
         add(name);
         assertTrue(AppRunner.show("list", list).contains("Donghuamen1 Main St"));
-        View r = row(name);
-        list.addressAdapter.getOnItemChildClickListener().onItemChildClick(list.addressAdapter, r.findViewById(R.id.iv_edited),
-                list.mRecyclerView.getChildAdapterPosition(r));
-        AddEditorAddressActivity form = Robolectric.buildActivity(AddEditorAddressActivity.class,
-                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        AddEditorAddressActivity form = edit(name);
         assertEquals(name, ((EditText) form.findViewById(R.id.et_input_consignee)).getText().toString());
         save(form, name, "9 Side Rd");
         AppRunner.until(() -> AppRunner.show("list", list).contains("Donghuamen9 Side Rd"));
